A category whose name matches none of the fourteen built-in labels shows an empty icon slot in the resource list, which looks broken when the server adds a new category. Screens should be able to choose a fallback icon for such rows, with today's empty slot kept as the default.

At present getView first clears the row's image with setImageDrawable(null) and then runs fourteen separate equality tests on menuName, setting a built-in drawable when one matches. Clearing first is what keeps a recycled view from showing a stale icon. The side effect is that an unknown name ends with no drawable at all, and the adapter gives the owning screen no way to change that. The labels are fixed in code while the category list comes from the data, so any new category on the server side shows up as a row with text and a blank image.

The simplest fix the existing code suggests is to make the reset step the fallback step. The reset already runs for every row before the tests, so I set a configurable default there, and a matching label then replaces it. I could instead turn the tests into an else-if chain with a final else. That would reshape every branch for no gain, because the labels are distinct and at most one test can match. The choice lives in a private int defaultIconRes with a public setDefaultIcon(int). Its default is 0, meaning no icon, so the screen that builds this adapter today with just a Context gets exactly what it gets now. For a fallback, content_bg is the obvious candidate, since it is already the placeholder in the image options.

When defaultIconRes is 0 I keep the explicit setImageDrawable(null) rather than relying on setImageResource(0), so the cleared state stays unambiguous on recycled views. The setter does not refresh the list itself. It should be called before the data is shown, or rows pick up the change the next time they are bound. Both comments beside the reset step now describe the default instead of "no icon" and need updating.

For example, with setDefaultIcon(R.drawable.content_bg), a row named "动画" shows no icon under the present lines and content_bg under the new ones. A row named "识字" shows resource_shizi in both cases, because the matching test still overrides the default. A test should cover an unknown name with no default set and with a default set, a known name with a default set, and a recycled view moving from a known name to an unknown one.

@@ -42,6 +42,18 @@
 
 	private Integer position1;
 
+	/** Drawable for a menuName that matches none of the built-in labels; 0 means no icon. */
+	private int defaultIconRes = 0;
+
+	/**
+	 * Sets the icon shown for rows whose menuName matches none of the built-in labels, for
+	 * example R.drawable.content_bg. Pass 0 to show no icon, which is the default. Rows already
+	 * on screen pick up the change when they are next bound.
+	 */
+	public void setDefaultIcon(int resId) {
+		this.defaultIconRes = resId;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		this.position1 = position;
@@ -62,10 +74,15 @@
 		String menuName = MapUtil.getValueStr(datas.get(position), "menuName");
 		System.out.println("menuName的值"+menuName);
 		holder.menuName.setText(menuName);
-		// A name that matches none of these labels shows no icon, also on a recycled view.
-		holder.resourceImg.setImageDrawable(null);
+		// A name that matches none of these labels shows the default icon, or no icon when no
+		// default is set, also on a recycled view.
+		if (defaultIconRes != 0) {
+			holder.resourceImg.setImageResource(defaultIconRes);
+		} else {
+			holder.resourceImg.setImageDrawable(null);
+		}
 		// The tests are separate ifs rather than else-ifs, but the fourteen labels are all
-		// distinct, so at most one icon is set per row.
+		// distinct, so at most one icon replaces the default per row.
 		if(menuName.equals("中文儿歌")){
 			holder.resourceImg.setImageResource(R.drawable.resource_zhongwengeyao);
 		}
